When the directive walk meets a node of a kind it does not recognise, it quietly contributes nothing, and the caller gets a shorter list with no sign that part of the tree was never looked at. That makes a newly introduced format kind easy to miss: its directives simply vanish. I want callers to be able to opt into a strict walk that fails loudly, naming the offending kind, when it reaches such a node. Skipped formats should still be left out without complaint, and the default behaviour and all existing calls must stay exactly as they are today.

Today collectDirectives is one chain of instanceof checks. DirectiveHolder appends its directive. FormatGroup, WrappedFormat, CompositeFormat and SafeFormat recurse into what they hold. Anything inside the branch guarded by !(f instanceof SkippedFormat) that matches none of the last three falls off the end of the chain, so it adds nothing and raises nothing. SkippedFormat is excluded on purpose, but every other unmatched kind lands in that same silent gap, and so does a null node. The result is indistinguishable from a tree that really has fewer directives. So the gap lies in the walk itself, not in any caller.

I do not want to change the default. Code that calls directivesOf(format) or collectDirectives(directives, f) may rely on the lenient result, perhaps even with kinds that are supposed to be ignored. Turning the fall-through into an unconditional throw would change what those callers get. The request is for something opt-in. So I keep both existing signatures with identical behaviour and add overloads that take a boolean strict. The old methods delegate with false. The body of directivesOf moves into the new overload unchanged: it creates the list builder, collects, and builds. So the lenient path produces exactly the same list as before.

There are two other routes: a callback for unknown nodes, or a separate strict-only method. A callback is more machinery than the need justifies. A separate method would duplicate the whole instanceof chain, and the two copies would drift apart as soon as a new kind is added. A flag threaded through the one existing walk keeps a single source of truth for which kinds are understood. The flag has to reach every recursive call: the FormatGroup loop, the WrappedFormat branch, the main format and the loop in CompositeFormat, and the call inside the SafeFormat try. Otherwise a strict walk would quietly turn lenient one level down, which defeats the purpose. The try/catch around the SafeFormat recursion simply rethrows, so an exception from a strict failure deep inside a SafeFormat still reaches the caller untouched.

The strict failure goes in a final else-if after the SafeFormat branch, still inside the block that excludes SkippedFormat. Skipped formats therefore stay silent in both modes, as the task requires. I throw IllegalArgumentException, because the input tree is what is wrong. The message carries the node's class name so the missing kind is obvious. A null node also reaches this branch, since every instanceof test fails for null. So the message uses "null" in that case instead of calling getClass and turning the report into a NullPointerException. In lenient mode a null node still does nothing, as now.

Take an example. Take a FormatGroup whose formats are a DirectiveHolder with directive d and a node of some unrecognised kind X. Today the result is [d]. With the lenient default it is still [d]. With strict set to true the walk appends d, then reaches X and throws IllegalArgumentException with "Unsupported format kind: " followed by X's class name. A WrappedFormat around a DirectiveHolder with d gives [d] in both modes. A lone SkippedFormat gives an empty list in both modes.

A test should pin down several things. The lenient overloads and the old signatures give identical lists for a mixed tree. Strict mode gives the same list as lenient when every node is a known kind, including the order where CompositeFormat's main format comes before its other formats. Strict mode throws for an unknown kind nested under each container: group, wrapped, composite main, composite others, and safe. That last set proves the flag really propagates. SkippedFormat must not throw in strict mode.

Nothing else in the file needs to move. The comment on the DirectiveHolder branch and the ordering comment in the CompositeFormat branch stay accurate. The new overloads get short doc comments that say what strict does. Existing callers keep compiling against the unchanged signatures.

@@ -16,8 +16,17 @@
      * [kt] fun <T> Formattable<T>.directivesOf () : List<FieldDirective<T>>
      */
     public static final <T> List<FieldDirective<T>> directivesOf(Formattable<? super T> format) {
+        return FormatDirectives.directivesOf(format, false);
+    }
+
+    /**
+     * Like directivesOf(format), but when strict is true a node of an unrecognised kind raises
+     * IllegalArgumentException instead of being silently passed over. Skipped formats are still
+     * left out in both modes.
+     */
+    public static final <T> List<FieldDirective<T>> directivesOf(Formattable<? super T> format, boolean strict) {
         List directives = i30.e0_2.createListBuilder();
-        FormatDirectives.collectDirectives(directives, format);
+        FormatDirectives.collectDirectives(directives, format, strict);
         return i30.e0_2.build(directives);
     }
 
@@ -26,6 +35,14 @@
      * [kt] f: Formattable<T>) : Unit
      */
     public static final <T> void collectDirectives(List<FieldDirective<T>> directives, Formattable<? super T> f) {
+        FormatDirectives.collectDirectives(directives, f, false);
+    }
+
+    /**
+     * Walks f like collectDirectives(directives, f). When strict is true, reaching a node of an
+     * unrecognised kind throws IllegalArgumentException naming that kind.
+     */
+    public static final <T> void collectDirectives(List<FieldDirective<T>> directives, Formattable<? super T> f, boolean strict) {
         // A DirectiveHolder is a leaf: its single directive is appended and nothing below it is
         // visited.
         if (f instanceof DirectiveHolder) {
@@ -33,30 +50,33 @@
             directives.add(directive);
         } else if (f instanceof FormatGroup) {
             for (FormatSet element : (List<FormatSet>) ((FormatGroup) f).getFormats()) {
-                FormatDirectives.collectDirectives(directives, element);
+                FormatDirectives.collectDirectives(directives, element, strict);
             }
         } else if (!(f instanceof SkippedFormat)) {
             Formattable inner;
             if (f instanceof WrappedFormat) {
                 inner = ((WrappedFormat) f).getFormat();
-                FormatDirectives.collectDirectives(directives, inner);
+                FormatDirectives.collectDirectives(directives, inner, strict);
             } else if (f instanceof CompositeFormat) {
                 // The main format is walked before the other formats, so its directives come first
                 // in the result.
                 CompositeFormat<? super T> composite = (CompositeFormat) f;
                 inner = composite.getMainFormat();
-                FormatDirectives.collectDirectives(directives, inner);
+                FormatDirectives.collectDirectives(directives, inner, strict);
                 for (Formattable element : (Iterable<Formattable>) composite.getFormats()) {
-                    FormatDirectives.collectDirectives(directives, element);
+                    FormatDirectives.collectDirectives(directives, element, strict);
                 }
             } else if (f instanceof SafeFormat) {
                 inner = ((SafeFormat) f).getFormat();
 
                 try {
-                    FormatDirectives.collectDirectives(directives, inner);
+                    FormatDirectives.collectDirectives(directives, inner, strict);
                 } catch (Throwable throwable) {
                     throw throwable;
                 }
+            } else if (strict) {
+                // In strict mode an unrecognised kind is an error instead of contributing nothing.
+                throw new IllegalArgumentException("Unsupported format kind: " + (f == null ? "null" : f.getClass().getName()));
             }
         }
     }
